Reading coordinates from the device trusts the reply completely. If the reply carries fewer values than two per coordinate, or a value that is missing or not a `Double`, the read throws part-way through the loop. By then some coordinates already hold new values and the rest keep old ones. The background read then ends with an exception instead of a failed result.

A reply that cannot be matched pair by pair to the coordinates should be rejected as a whole. It should leave the status exactly as it was and report failure. Numeric values of other number types should still be accepted.

The read path builds one request that asks for `AxisCoordinates(i)` and then `WorldCoordinates(i)` for every index in `coordinates.data`. It sends the request through `PacketSender` and, if a reply comes back, flattens the reply's contents into an `Object[]` via `RequestContent::getValue`. It then walks the coordinate list and, for each index, casts `objects[index * 2]` and `objects[index * 2 + 1]` to `Double`. It wraps them in a `CoordinateValue` and stores that with `setDoubleValue`. Only after the loop does it set the success flag.

The weakness is that nothing checks the shape of the reply before the loop starts writing into the shared status. The code assumes the reply has exactly `2 * data.size()` entries and that every entry is a `Double`. The comment above the loop even states that the request for three coordinates carries six items. That is true of the request, but the reply is just whatever list came back.

Three failures follow from this. A short reply makes `objects[index * 2]` or `objects[index * 2 + 1]` run past the end of the array, and the lambda throws `ArrayIndexOutOfBoundsException`. A value of another numeric type, an `Integer` for example, makes the `(Double)` cast throw `ClassCastException`. A `null` entry passes the cast unchanged and goes straight into `CoordinateValue`. Depending on whether its constructor takes primitives, that probably either throws or stores a null half.

In every one of these cases the earlier iterations of the loop have already called `setDoubleValue`. The status held in `Configurations.INSTANCE.coordinates` ends up half new and half old. Nothing in `readCoordinates` or `read()` catches the exception, so it leaves `read()` instead of turning into the "Read coordinates from remote device failed." debug line. `ReadExecutor` registers this query among its background queries, so an escaping exception probably interrupts that read cycle rather than just marking this query as failed.

A concrete example makes the difference clear. Take three coordinates and a reply that carries only five values. Today indices 0 and 1 are written from `objects[0..3]`. At index 2 the read of `objects[5]` throws, and coordinate 2 keeps its old value while 0 and 1 already have new ones. The trace line also claims "Received 3 values", because it formats `data.size()` instead of the number of values that actually arrived.

With the new lines the same reply is caught before any coordinate is touched. The trace says five values arrived for three coordinates, and a warning says six values were expected but five received. The lambda returns without setting the flag, so `readCoordinates` logs "Read coordinates failed" and returns false, and all three coordinates keep their previous values.

The fix has two stages inside the reply handler. The first stage checks the count: `objects.length` must equal `data.size() * 2`. Anything else means the axis/world pairing cannot be trusted. An extra value shifts every later pair, so the whole reply is rejected rather than read up to some point. The second stage converts every value up front into a local list of `CoordinateValue`. It bails out with a warning that names the index and the two raw values as soon as one of them is not usable. Only when the whole list has been built does a second loop apply it to the status and set the flag. The status therefore changes either completely or not at all.

For conversion I use a small private helper that returns the value as a `Double` when it is a `Number` and `null` otherwise. The helper also covers a `null` entry, since `instanceof` is false for null. I prefer accepting any `Number` over requiring `Double` exactly. The reply packet is only cast to `RequestRecvPacket<Double>` unchecked, so its element type is not really enforced. An integral value from the device is still a meaningful coordinate, and `doubleValue()` loses nothing for the magnitudes involved.

Take a reply of six values for three coordinates where `objects[3]` is `Integer` 5. The new lines store 5.0 as the world value of coordinate 1 instead of throwing. If `objects[3]` were `null`, the warning would name coordinate 1, and no coordinate would change.

I considered catching the exception around the existing loop instead. That would stop the crash, but it would still leave the partial update behind. Restoring the earlier values afterwards would need a snapshot of every coordinate, which is more machinery than validating first.

I also considered dropping the count check and just iterating over `Math.min(objects.length / 2, data.size())`. That silently accepts a reply that is out of step with the request, which is worse than reporting failure. The existing `ret` flag and the warn/trace logging after the `ifPresent` already give the failure path its shape. An early `return` from the lambda fits into that without touching anything outside it.

Some edge cases need thought. With an empty coordinate list the request is empty, and an empty reply passes the count check as zero equals zero. Nothing is applied and the flag is set, as today. A missing reply still leaves the flag false and the status untouched, unchanged. A reply with more values than expected used to be accepted silently, reading only the first `2 * size` entries. It is now rejected. That is deliberate, because it means the device answered something other than what was asked. The write path and `flushCoordinates` are not affected, and the `write` signature used by `HttpController` stays as it is.

Besides the reply handler, the comments need to stay honest. The header comment describing `read()` should say that a reply which does not pair up leaves the status untouched. The old comment "Success is set only after every coordinate has been updated" is kept and extended to cover a rejected reply, and new comments explain the count check and the convert-then-apply order. I add a short Javadoc on `readCoordinates` stating the all-or-nothing contract. `ArrayList` needs a new import for the local list.

A test should pin down several cases. A reply with `2n` `Double` values updates all `n` coordinates and returns true. A reply with `2n - 1` or `2n + 1` values returns false and leaves every coordinate's double value equal to what it was before. A reply with a `null` in the middle returns false with no coordinate changed, including the ones before the bad index. A reply containing `Integer` values is accepted and converted to the equivalent doubles. None of these cases may throw out of `read()`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the coordinate status held in Configurations in step with the remote device. read() fills
  * each coordinate's double value from one request that asks for the axis and world value of every
- * index. write() first stores a map of numbers into that same status. It then pushes either the
+ * index. A reply whose values do not pair up with the coordinates, or that holds a value which is
+ * not a number, is rejected as a whole and leaves the status untouched.
+ * write() first stores a map of numbers into that same status. It then pushes either the
  * axis or the world integer values of every coordinate to the device address taken from
  * Configurations, in a single rewrite command. Both paths send through PacketSender. A write
  * succeeds only when the reply status is OK.
@@ -23,6 +25,7 @@
 import com.beldatia.robots6.communication.packet.requestpacket.address.WorldCoordinates;
 import com.beldatia.robots6.proxy.configurations.Configurations;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -71,6 +74,10 @@
         return flushCoordinates(isAxis, Configurations.INSTANCE.coordinates);
     }
 
+    /**
+     * Either every coordinate is updated from the reply or none is. The reply must carry exactly
+     * one axis and one world value per coordinate, and each value must be a number.
+     */
     private boolean readCoordinates(final CoordinateStatus coordinates) {
         logger.trace("Read the coordinates from remote device");
         List<Coordinate> data = coordinates.data;
@@ -93,16 +100,36 @@
                                     .stream()
                                     .map(RequestContent::getValue)
                                     .toArray();
-                    logger.trace(format("Received %d values", data.size()));
+                    logger.trace(format("Received %d values for %d coordinates", objects.length, data.size()));
+
+                    // The reply must carry exactly one axis and one world value per coordinate.
+                    // Anything else means the pairs cannot be matched to their coordinates, so the
+                    // whole reply is rejected and the status keeps its previous values.
+                    if (objects.length != data.size() * 2) {
+                        logger.warn(format("Expected %d values but received %d",
+                                data.size() * 2, objects.length));
+                        return;
+                    }
 
                     // For index 1, objects[2] becomes the axis value and objects[3] the world
-                    // value of the second coordinate.
+                    // value of the second coordinate. Every value is converted before any
+                    // coordinate is touched, so a bad value cannot leave the status half updated.
+                    List<CoordinateValue> values = new ArrayList<>(data.size());
+                    for (int index = 0; index < data.size(); index++) {
+                        Double axis = toDouble(objects[index * 2]);
+                        Double world = toDouble(objects[index * 2 + 1]);
+                        if (axis == null || world == null) {
+                            logger.warn(format("Invalid values for coordinate %d: axis=%s, world=%s",
+                                    index, objects[index * 2], objects[index * 2 + 1]));
+                            return;
+                        }
+                        values.add(new CoordinateValue(axis, world));
+                    }
+
                     for (int index = 0; index < data.size(); index++)
-                        coordinates.data.get(index).setDoubleValue(
-                                new CoordinateValue((Double) objects[index * 2], (Double) objects[index * 2 + 1])
-                        );
+                        coordinates.data.get(index).setDoubleValue(values.get(index));
                     // Success is set only after every coordinate has been updated. With no reply,
-                    // the status keeps its previous values.
+                    // or with a rejected reply, the status keeps its previous values.
                     ret.set(true);
                 });
 
@@ -114,6 +141,14 @@
         return ret.get();
     }
 
+    /**
+     * Returns the reply value as a Double, or null when it is missing or not a number.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return null;
+    }
 
     private boolean flushCoordinates(boolean isAxis, CoordinateStatus coordinates) {
         logger.trace(format("Flush the %s coordinates", isAxis ? "axis" : "world"));
